The two totals at the top of the material report can keep showing numbers that no longer belong to the current filters. When an answer comes back with an empty or missing total, the old figure stays on screen. The same happens when a request fails. An answer with no result, or with a result of an unexpected type, crashes the screen instead. A total that is not a number probably crashes it too.

Whenever an answer gives no usable total, the report should show a clear placeholder instead of a stale figure or a crash. Users compare these totals across filters, so a leftover number reads as a real result.

Today `responseSucceed` casts `feed.getResult()` straight to `StoresReportFeed` and reads both totals from it. Each total is written to its `TextView` only when `TextUtils.isEmpty` says it is non-empty. Otherwise nothing happens, and the view keeps whatever it showed before. A filter change from the event bus or from `setProductLineCodeList` always goes through `onRefresh`. So when a new answer carries an empty total, the figure left on screen belongs to an earlier filter, while the rows below were just refreshed by `addData`. The header and the list then disagree, and nothing on screen tells the user which figure is current.

The failure path has the same gap. `showErrorMsg` shows a toast and closes the indicator, but it never touches the totals. After a filter change followed by a failed request, the numbers from the previous filter stay up as if they were valid. The list has the matching protection already: `addData` clears the rows on an empty pull so stale data does not remain. The totals deserve the same treatment.

Then there is the crash. A null `feed` or a null result throws `NullPointerException`. A result of another type throws `ClassCastException`. A total that is not a number probably makes `BigDecimalUtil.roundByString` throw `NumberFormatException`, since rounding a string almost certainly goes through `BigDecimal`. That is an inference about the helper, but catching that exception costs nothing if it never happens. None of these cases should take the report down. Each simply means there is no usable total.

I want one placeholder used in every one of these cases, kept as a single private constant, `EMPTY_TOTAL`, set to "--". A dash cannot be mistaken for a real quantity. Writing "0" would state a value the server never sent, and an empty string would make the total look broken or unset.

I considered blanking the totals at the start of every `getData` call. That would make the header flicker on every pull even when the answer is fine, and it would hide valid figures while a slow request is pending. Resetting only when an answer or a failure actually arrives keeps good numbers on screen until they are replaced, which fits how `addData` treats the list.

I'll move the per-total logic into a small private method, `showTotal`, which takes the view and the string. An empty or missing string shows the placeholder. Otherwise it keeps the present formatting exactly: `roundByString` with 1 as the second argument, then `parseNumber`. It falls back to the placeholder on `NumberFormatException`. `responseSucceed` checks with `instanceof` that the result is a `StoresReportFeed`, which also rules out null, and a null `feed` is guarded before `getResult` is called. Otherwise both totals get the placeholder and the method returns. `showErrorMsg` sets both totals to the placeholder right after the toast and leaves its indicator handling as it is. The comment in `responseSucceed` about the cast throwing and the previous text being kept becomes false, so the new comment describes the placeholder instead. Nothing about the request, its JSON keys or the list handling changes.

For example, say the header shows a total from the last filter and the next answer has `getTotalUnassignedAQty()` returning "". Today the old figure stays. With the change it reads "--", while the B total is still formatted as before if it is present. If the presenter hands over a feed whose result is null, today the screen throws `NullPointerException` inside `responseSucceed`. With the change both totals show "--" and the list is still handled by `addData` as usual.

A test should cover four cases. A valid numeric total is still shown through the same two formatting calls. An empty total and a null total both replace earlier text with "--". A null feed and a result of the wrong type leave both totals at "--" without throwing. A call to `showErrorMsg` after a successful answer blanks both totals while the toast and the `finishRefresh(false)` behaviour stay the same.

@@ -61,6 +61,12 @@
     private TextView tv_total_aqty;
 
     private TextView tv_total_bqty;
+
+    /**
+     * Shown in place of a total when the answer carries none, carries one that is not a number, or
+     * the request fails, so totals from an earlier filter never stay on screen.
+     */
+    private static final String EMPTY_TOTAL = "--";
     /**
      * This list is given to ReportAdapter at construction; after that the fragment changes rows
      * only through mAdapter.clear and mAdapter.addAll.
@@ -216,9 +222,12 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-        // Shows msg as a short toast and then closes the indicator as failed; if refreshLayout is
-        // still null, the toast is all that happens.
+        // Shows msg as a short toast, blanks both totals because a failed request leaves none for
+        // the current filters, and then closes the indicator as failed; if refreshLayout is still
+        // null, nothing more happens.
         ToastUtil.showShort(getActivity(), msg);
+        tv_total_aqty.setText(EMPTY_TOTAL);
+        tv_total_bqty.setText(EMPTY_TOTAL);
 
         if (refreshLayout != null) {
             if (isPull) {
@@ -248,19 +257,33 @@
 
     @Override
     public void responseSucceed(Feed feed) {
-        // The cast expects the result to be a StoresReportFeed; any other type throws
-        // ClassCastException, and a null result makes the next line throw NullPointerException.
-        StoresReportFeed reportFeed = (StoresReportFeed) feed.getResult();
-
-        // An empty or missing total leaves the TextView showing its previous text. Otherwise the
-        // string goes through roundByString with 1 as the second argument, then through
-        // parseNumber, before it is displayed.
-        if (!TextUtils.isEmpty(reportFeed.getTotalUnassignedAQty())) {
-            tv_total_aqty.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedAQty(), 1)));
-        }
-
-        if (!TextUtils.isEmpty(reportFeed.getTotalUnassignedBQty())) {
-            tv_total_bqty.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedBQty(), 1)));
+        // A missing feed, a missing result or a result of another type carries no totals, so both
+        // show EMPTY_TOTAL instead of throwing ClassCastException or NullPointerException.
+        Object result = feed == null ? null : feed.getResult();
+        if (!(result instanceof StoresReportFeed)) {
+            tv_total_aqty.setText(EMPTY_TOTAL);
+            tv_total_bqty.setText(EMPTY_TOTAL);
+            return;
+        }
+        StoresReportFeed reportFeed = (StoresReportFeed) result;
+
+        showTotal(tv_total_aqty, reportFeed.getTotalUnassignedAQty());
+        showTotal(tv_total_bqty, reportFeed.getTotalUnassignedBQty());
+    }
+
+    /**
+     * Shows the total after roundByString with 1 as the second argument, then parseNumber. An empty,
+     * missing or non-numeric total shows EMPTY_TOTAL instead of leaving the previous text.
+     */
+    private void showTotal(TextView view, String total) {
+        if (TextUtils.isEmpty(total)) {
+            view.setText(EMPTY_TOTAL);
+            return;
+        }
+        try {
+            view.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(total, 1)));
+        } catch (NumberFormatException e) {
+            view.setText(EMPTY_TOTAL);
         }
     }
 
